The five popup buttons of the customer filter bar share one rule: the tapped button flips between pressed and normal, and all the others go back to normal. Today that rule is written out five times, once per button, and picked by a number that must agree with the button passed beside it. The helpers behind a tap also ask for arguments they never use. State the rule once and have each tap hand over only what is needed, so a filter button can be added or changed safely. What the user sees must stay exactly the same.

Tapping one of the five popup buttons calls modifyButtonState with three things: the button, the menu fragment that belongs to it, and a number from 0 to 4. The method then switches on the number. Each of the five cases names all five buttons, toggles one of them and sets the other four to normal. That is one rule in five copies, and a reader has to compare the copies line by line to be sure that they really say the same thing.

The signature makes this worse. The comment at the top of the method admits that only index is read, so the PopupButton and the Fragment go in and are ignored. A caller reading modifyButtonState(mPbtnDesMember, dmf, 3) would naturally think that the first argument picks the button. In fact the 3 does, and nothing checks that the two agree. If someone pairs a button with the wrong number, the code compiles and a different button changes its look.

The next call in every tap has a similar flaw. removeOtherFragment takes a Fragment, and its name together with that parameter suggests that the given fragment is spared. Its own comment says otherwise: one transaction removes every menu that is present, including the one about to be shown. The argument therefore carries no information and hints at a behaviour the method does not have. Since the same two lines of each tap are involved, it makes sense to settle both signatures together.

The button itself is the right selector, because it is what the caller means and it is already being passed. I keep that parameter, drop the fragment and the number, and let the method go over the five buttons once. For each of them there is a single question: is this the tapped button, and is it not expanded yet? If so it gets setPress, and in every other situation it gets setNormal.

That condition folds two present branches into one, so I check it against the table of possibilities. A button that was not tapped gets setNormal today, and it still does. A tapped button with isExpand true gets setNormal today, and it falls into the same else branch. A tapped button with isExpand false gets setPress today, and that is the only combination that satisfies both halves of the new condition. Nothing is left over.

Take a tap on the time filter while the category menu is open, so that mPbtnCusClass.isExpand is true and mPbtnTimeFilter.isExpand is false. The present code enters case 2: category normal, class normal, time filter pressed, member normal, sort normal. In the loop, category is not the tapped button and goes to normal, class likewise, the time filter matches and is not expanded so it is pressed, and member and sort go to normal. These are the same five calls with the same outcome.

Now take a second tap on the sort button while its menu is open, so mPBtnSort.isExpand is true. Case 4 sets the first four buttons to normal, finds the sort button expanded and sets it to normal as well. The loop does the same: four buttons fail the identity check, and the fifth passes it but fails the expanded check, so it also lands in setNormal. All five end up normal, which is what the following show method relies on to close the menu.

Order deserves a word, since setNormal and setPress belong to a view class and may do more than change a background. Every present case handles the buttons in the same sequence: category, class, time filter, member, sort. I list them in the array in exactly that sequence. Each isExpand is also still read just before that button is changed, not collected up front, so even if one button's call had some effect on another, the reads and writes would happen in the order they have now.

I consider keeping the number and using it as an index into an array. It would remove the copies too, but the caller would still have to supply two facts that must agree, and the order of the array would become part of the contract. Comparing references avoids this. The call sites pass the very fields that the array is built from, so == is the right test and no notion of equality between buttons is needed.

Another option is to toggle the tapped button first and then reset the rest in a loop. It reads nicely, but it changes the sequence of calls for every button except the first, and I would have to look into PopupButton to be sure that this is harmless. Walking the list once and deciding per button costs nothing extra and leaves no such question open. I also build the array inside the method, so there is no additional field that has to be filled at the right moment during start-up.

For removeOtherFragment only the parameter and its line in the doc comment go. I keep the name and the body, including the comment that explains why the fields hold on to their references. The name is not ideal for a method that clears every menu, but the comment already says so plainly, and with the argument gone the call no longer claims that one fragment is treated specially. Passing nothing also cannot alter the outcome, because the argument was only ever a copy of a field such as ccf or tff.

There is one oddity in the tap handling that I leave alone on purpose. The member button sets isChecked[2], the same slot as the time filter, and the sort button sets isChecked[3]. This looks like a slip, but those flags are probably read by code elsewhere, and correcting them would be a change of behaviour that does not belong in a cleanup. It has to be checked separately. The numbers given to modifyButtonState do not come from that array, so removing them has no bearing on it.

Both helpers are private, so the only calls to adapt are the five pairs in the tap handler. Other screens reach this class through clearDate, clickIndex and the intents that start it, and none of those is involved. The comment about only index being read would become false, so it gives way to one that describes the new condition. The idea it ends on, that at most one button looks pressed, stays true and is worth keeping, because it is the real guarantee of this method.

A test should pin that guarantee and not the shape of the loop. For each of the five buttons, starting with all of them normal, one tap should leave that button expanded and the other four not, and a second tap should leave none expanded. A third case should tap one button while another is open and expect the expansion to move across. Together these cover every combination of the condition, and since the behaviour is meant to be unchanged, they should hold equally well for the present code.

@@ -492,112 +492,57 @@
                 // open menu, then let the show method open or close its own menu based on the
                 // button's new isExpand state.
                 isChecked[0] = true;
-                modifyButtonState(mPbtnCusClass, ccf, 0);
-                removeOtherFragment(ccf);
+                modifyButtonState(mPbtnCusClass);
+                removeOtherFragment();
                 showCusClassFragmentMenu();
                 break;
             case R.id.pbtn_specify_class:
                 isChecked[1] = true;
-                modifyButtonState(mPbtnSpecifyClass, mcf, 1);
-                removeOtherFragment(mcf);
+                modifyButtonState(mPbtnSpecifyClass);
+                removeOtherFragment();
                 showSpecifyClassFragmentMenu();
                 break;
             case R.id.pbtn_time_filter:
                 isChecked[2] = true;
-                modifyButtonState(mPbtnTimeFilter, tff, 2);
-                removeOtherFragment(tff);
+                modifyButtonState(mPbtnTimeFilter);
+                removeOtherFragment();
                 showTimeFilterFragment();
                 break;
             case R.id.pbtn_designate_member:
                 isChecked[2] = true;
-                modifyButtonState(mPbtnDesMember, dmf, 3);
-                removeOtherFragment(dmf);
+                modifyButtonState(mPbtnDesMember);
+                removeOtherFragment();
                 showDesMemberFragmetn();
                 break;
             case R.id.pbtn_sort:
                 isChecked[3] = true;
-                modifyButtonState(mPBtnSort, sf, 4);
-                removeOtherFragment(sf);
+                modifyButtonState(mPBtnSort);
+                removeOtherFragment();
                 showSortFragment();
                 break;
         }
     }
 
     /** 切换所选PopupButton的状态，其余恢复到正常状态 */
-    private void modifyButtonState(PopupButton pbtn, Fragment fragment, int index) {
-        // Only index is read: 0 category, 1 class, 2 time, 3 member, 4 sort. The chosen button
-        // flips between pressed and normal according to isExpand, and all others are forced to
-        // normal, so at most one looks pressed.
-        switch (index) {
-            case 0:
-                if (mPbtnCusClass.isExpand) {
-                    mPbtnCusClass.setNormal();
-                }
-                else {
-                    mPbtnCusClass.setPress();
-                }
-                mPbtnSpecifyClass.setNormal();
-                mPbtnTimeFilter.setNormal();
-                mPbtnDesMember.setNormal();
-                mPBtnSort.setNormal();
-                break;
-            case 1:
-                mPbtnCusClass.setNormal();
-                if (mPbtnSpecifyClass.isExpand) {
-                    mPbtnSpecifyClass.setNormal();
-                }
-                else {
-                    mPbtnSpecifyClass.setPress();
-                }
-                mPbtnTimeFilter.setNormal();
-                mPbtnDesMember.setNormal();
-                mPBtnSort.setNormal();
-                break;
-            case 2:
-                mPbtnCusClass.setNormal();
-                mPbtnSpecifyClass.setNormal();
-                if (mPbtnTimeFilter.isExpand) {
-                    mPbtnTimeFilter.setNormal();
-                }
-                else {
-                    mPbtnTimeFilter.setPress();
-                }
-                mPbtnDesMember.setNormal();
-                mPBtnSort.setNormal();
-                break;
-            case 3:
-                mPbtnCusClass.setNormal();
-                mPbtnSpecifyClass.setNormal();
-                mPbtnTimeFilter.setNormal();
-                if (mPbtnDesMember.isExpand) {
-                    mPbtnDesMember.setNormal();
-                }
-                else {
-                    mPbtnDesMember.setPress();
-                }
-                mPBtnSort.setNormal();
-                break;
-            case 4:
-                mPbtnCusClass.setNormal();
-                mPbtnSpecifyClass.setNormal();
-                mPbtnTimeFilter.setNormal();
-                mPbtnDesMember.setNormal();
-                if (mPBtnSort.isExpand) {
-                    mPBtnSort.setNormal();
-                }
-                else {
-                    mPBtnSort.setPress();
-                }
-                break;
+    private void modifyButtonState(PopupButton pbtn) {
+        // The tapped button turns pressed only when it is not expanded yet; a second tap on it and
+        // every other button end in normal, so at most one looks pressed.
+        PopupButton[] buttons = { mPbtnCusClass, mPbtnSpecifyClass, mPbtnTimeFilter, mPbtnDesMember,
+                mPBtnSort };
+        for (PopupButton button : buttons) {
+            if (button == pbtn && !button.isExpand) {
+                button.setPress();
+            }
+            else {
+                button.setNormal();
+            }
         }
     }
 
     /**
      * 移除其他的Fragment
-     * 
-     * @param fragment
-     */
-    private void removeOtherFragment(Fragment fragment) {
+     */
+    private void removeOtherFragment() {
         // One animated transaction removes every menu that is present, including the one about to
         // be shown. The fields keep their references, so the show method can still tell an open
         // menu from a closed one.
